The barrel's experience is a bare public int that other code changes directly. When collecting adds experience with a plain +=, a nearly full barrel wraps around to a large negative amount. Nothing stops a withdrawal from taking more than is stored. A negative amount in a saved config or on a placed item is also loaded as it is. The barrel should offer a safe way to put experience in and take it out. That way should report how much actually moved, never overflow, and never leave the barrel below zero. Loaded amounts should never be negative either.

Right now the barrel keeps its experience in the public field storedExperience, and nothing in the class controls how it changes. The program adds collected experience with `((XPBarrelBlock) block).storedExperience += collectedXP`, and the inventory code probably works on the same field in a similar way. An int has a hard ceiling, and the plain addition wraps silently once it passes it. Nothing in the class says what taking out more than is stored should do, so every caller has to get that arithmetic right on its own.

The loading paths have the same gap. load casts whatever the config map holds into storedExperience, and loadFromStackData copies the integer from the item's persistent data. Neither checks the sign. A negative amount that came from an earlier wrap-around, or from a hand-edited save, therefore comes back unchanged. It is then written out again by save or getDrop and shown on the item lore through ExpUtils.getExperienceAsText.

I want the barrel to own this arithmetic. It gets a depositExperience method and a withdrawExperience method. Each takes a requested amount and returns the amount actually moved, so the caller can give back or keep whatever did not fit. Deposit stops at Integer.MAX_VALUE and withdraw stops at zero. A request of zero or less moves nothing and returns 0, so a caller cannot use withdraw to deposit, or the other way round.

I keep the field public and keep its name, because other code reads and writes it. Making it private behind a getter would break every caller in one go. The new methods sit next to it as the safe path, and the comment on the field tells readers to use them. Moving the collection code over to depositExperience is a separate step in that other class. I also considered a configurable capacity. That would mean a new key in the config map and in the item data, which changes what saves contain, so I leave the limit at what an int can hold.

The edge cases are in the arithmetic itself. If I computed the room left as Integer.MAX_VALUE - storedExperience, that subtraction would overflow whenever the public field had been set negative from outside. So I do the comparison in long and only cast the result back down, and the result is never more than amount. In that case the sum stays within range, because a negative stored amount plus at most Integer.MAX_VALUE still fits in an int. For withdraw I wrap the minimum of amount and the stored value in Math.max(0, …). A negative stored amount then yields 0 taken instead of a negative take that would quietly add experience.

Here are two examples with their values. A barrel holding Integer.MAX_VALUE - 40 (2147483607) that collects 100 today ends at -2147483589 through the plain +=. With depositExperience(100) it returns 40 and holds 2147483647. A barrel holding 30 from which 50 is withdrawn returns 30 and holds 0, not -20.

On the loading side, load wraps the cast value in Math.max(0, …), and loadFromStackData does the same with the value it reads from the container. A config map with StoredExperience of -5 loads today as -5 and loads as 0 from now on. The comments in both methods already describe missing keys defaulting to 0, and I extend them to cover the clamp. The collect flag, the keys, the stored types and the lore are all untouched. Saves and items written before this change read back exactly as before unless they hold a negative amount.

Tests should cover deposit at exactly the ceiling, deposit one past it, and deposits of zero and of negative amounts. They should cover withdraw of more than is stored, withdraw of exactly what is stored, and both methods when the field has been set negative directly. They should also check that load and loadFromStackData turn a negative stored amount into 0 while positive amounts round-trip through save and getDrop unchanged.

@@ -33,7 +33,8 @@
     public static final String STORED_XP_KEY = "StoredExperience";
     public static final String COLLECT_XP_KEY = "CollectXP";
     
-    // the stored xp inside the barrel
+    // the stored xp inside the barrel, never negative once loaded. Change it through
+    // depositExperience and withdrawExperience so it cannot overflow or drop below zero.
     public int storedExperience = 0;
     /**
      * Kept as a boolean in the config map but as the integer 1 or 0 in item data.
@@ -49,6 +50,36 @@
         // Returning true tells the caller to cancel the use event.
         new XPBarrelInventory(player, this).open(player);
         return true;
+    }
+    
+    /**
+     * Adds experience to the barrel, stopping at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param amount the experience to add; zero or less adds nothing
+     * @return the experience actually added, less than amount when the barrel fills up
+     */
+    public int depositExperience(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int accepted = (int) Math.min((long) amount, (long) Integer.MAX_VALUE - storedExperience);
+        storedExperience += accepted;
+        return accepted;
+    }
+    
+    /**
+     * Takes experience out of the barrel, never leaving less than zero inside.
+     *
+     * @param amount the experience to take; zero or less takes nothing
+     * @return the experience actually taken, less than amount when the barrel holds less
+     */
+    public int withdrawExperience(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int taken = Math.max(0, Math.min(amount, storedExperience));
+        storedExperience -= taken;
+        return taken;
     }
     
     public static ItemStack getStack(int storedExperience, boolean collectXP, @Nullable OfflinePlayer owner, boolean publicUse) {
@@ -80,8 +111,9 @@
     
     @Override
     protected void load(Map<String, Object> values) {
-        // The casts expect the types that save wrote. A missing key loads as 0 and false.
-        storedExperience = (int) values.getOrDefault(STORED_XP_KEY, 0);
+        // The casts expect the types that save wrote. A missing key loads as 0 and false, and a
+        // negative amount loads as 0 so the barrel never holds less than nothing.
+        storedExperience = Math.max(0, (int) values.getOrDefault(STORED_XP_KEY, 0));
         collectXP = (boolean) values.getOrDefault(COLLECT_XP_KEY, false);
     }
     
@@ -94,8 +126,8 @@
     @Override
     protected void loadFromStackData(PersistentDataContainer dataContainer) {
         // Missing keys default to 0, so a stack from getStack(0, false, null, false) gives an
-        // empty barrel with collecting off.
-        storedExperience = dataContainer.getOrDefault(XPStorage.getNamespaceKey(STORED_XP_KEY), PersistentDataType.INTEGER, 0);
+        // empty barrel with collecting off. A negative stored amount is read as 0.
+        storedExperience = Math.max(0, dataContainer.getOrDefault(XPStorage.getNamespaceKey(STORED_XP_KEY), PersistentDataType.INTEGER, 0));
         collectXP = dataContainer.getOrDefault(XPStorage.getNamespaceKey(COLLECT_XP_KEY), PersistentDataType.INTEGER, 0) != 0;
     }
 }
